Opening the photo picker is written out twice, once for the single receipt photo and once for the goods grid. Both copies rebuild the base config, switch it to multi-select with a limit, rebuild it and go through the permission check. The receipt copy also sets the preselected list a second time. Keeping the two in step is error-prone. Both should share one path, with the same picker behaviour for each.

Today there are two ways to open the gallery picker. The grid's add button sets mType to "2" and calls allBaseGalleryConfig with the grid's current paths. It then calls getBuilder on the result, sets multiSelect(true) and maxSize(12), calls build() and runs initPermissions. setSinglePic does the same with a fresh empty list and maxSize(1). It also calls pathList(mData) on the builder, even though allBaseGalleryConfig has just been given that same list. The two blocks differ only in the preselected list and the limit. Any future change to how the picker is tuned, such as the single-select mode, would have to be made in both places.

I plan to pull the shared sequence into one private helper next to allBaseGalleryConfig. It takes the preselected paths and the maximum count. It builds the base config, switches the builder to multi-select with that limit, builds it and calls initPermissions. setSinglePic then comes down to one call with an empty list and 1. The grid callback keeps its mType = "2" assignment and calls the helper with imgpath and 12.

I considered folding allBaseGalleryConfig itself into the helper. I decided against it, because it is the one place that describes the base config and reads well on its own. I also keep the mType assignments in the callers rather than passing the type into the helper. onClick sets mType = "1" before setSinglePic, and the showcasing callback sets mType without opening the picker at all. Moving that into the helper would spread the routing decision over more places, not fewer.

The redundant pathList(mData) call goes away. The list it passed is the very object already handed to allBaseGalleryConfig. Since the builder is probably just storing the reference, the picker should start with the same, empty, preselection. Everything else stays as it was. initRecycleAdapter's existing comment about the grid becoming multi-select with a limit of 12 stays true, and so does the comment in setSinglePic about starting empty with a single-photo limit.

Two examples show the flow. Tapping the receipt image with nothing chosen builds a config with pathList empty, multiSelect true and maxSize 1, then opens the picker or asks for storage access. That is the same before and after. Tapping the grid's add button while the grid holds two paths builds a config with those two paths preselected, multiSelect true and maxSize 12, with mType "2". That is also unchanged. A check worth pinning down is that after each tap, galleryConfig carries the expected preselected list and limit, and that onSuccess still routes to the receipt for "1" and to the adapter for "2".

@@ -154,12 +154,7 @@
                 // switched to multi-select with a limit of 12. Setting mType to "2" routes the
                 // picker result to the grid.
                 mType = "2";
-                allBaseGalleryConfig(imgpath);
-                galleryConfig.getBuilder()
-                        .multiSelect(true) // 设置是否多选
-                        .maxSize(12)   //最大选择图片数目
-                        .build();
-                initPermissions();
+                openGalleryPicker(imgpath, 12);
             }
         });
 
@@ -267,12 +262,19 @@
     private void setSinglePic() {
         // The empty preselected list makes the picker start with nothing chosen each time, and
         // maxSize 1 limits the receipt to one photo.
-        ArrayList<String> mData = new ArrayList<>();
-        allBaseGalleryConfig(mData);
+        openGalleryPicker(new ArrayList<String>(), 1);
+    }
+
+    /**
+     * Builds a fresh picker config with the given preselected paths, switches it to multi-select
+     * with the given limit and opens the picker through initPermissions. Callers set mType first,
+     * so that onSuccess sends the result to the receipt or to the grid.
+     */
+    private void openGalleryPicker(ArrayList<String> selected, int maxSize) {
+        allBaseGalleryConfig(selected);
         galleryConfig.getBuilder()
-                .pathList(mData) // 记录已选的图片
                 .multiSelect(true) // 设置是否多选
-                .maxSize(1)   //最大选择图片数目
+                .maxSize(maxSize)   //最大选择图片数目
                 .build();
         initPermissions();
     }
